The promotion dialog after an evaluation only works if the sale status and the coupon list both arrive before the last item's count-up ends. If either arrives later, the coupons may still be claimed, but the dialog never appears. If coupons exist but no dialog was built, the screen crashes at completion. The dialog should appear once whenever both are known after the run, and never crash.

Today the dialog decision lives only in the completion branch of the timer's onFinish. It checks saleStatus == 1 and a non-empty saleCouponBeanList at that single moment. It then either shows mUpdateDialog or sets mShowSaleDialogOnResume when state is saved. setSaleStatus only records the status. setCoupon stores the list, claims coupons and builds the dialog, but neither callback looks at whether the run already ended. Both values probably come from independent network calls, with the coupon request itself chained behind the VIP status, so a late arrival is plausible. The second flaw is that mUpdateDialog is assigned only when the first coupon's take status is 0 or 1. With any other take status and sale status 1, onFinish dereferences a null dialog.

Take one unclaimed coupon and saleStatus 1 that arrive after the last timer finished. Under the present lines onFinish saw an empty list and did nothing. The later setCoupon still calls addCoupon and builds the dialog, but nothing ever shows it. Under the new lines setCoupon ends by calling a shared check, which sees the run finished and shows the dialog. Take instead a coupon list whose first take status is 2, with saleStatus 1, ready before completion. Today onFinish throws on mUpdateDialog.show. With the new lines the check finds no dialog and skips it.

I move the decision into one private method. It is called from the completion branch, at the end of setSaleStatus and at the end of setCoupon. A flag records that the run finished with views bound, which is exactly the branch that sets "已完成". A second flag marks the dialog as handled once it is shown or deferred to onPostResume. Keeping the decision in onFinish and polling would be clumsier and still miss callbacks. Re-running the conditions from each arrival point keeps a single source of truth. Setting the handled flag in the deferred branch as well matters. Otherwise onPostResume could show the dialog and a later duplicate callback could show it a second time. onPostResume itself stays as it is, because the defer flag is now only set when a dialog exists.

The onDestroy path still calls onFinish by hand. If the views are still bound, it reaches the same check as before, so that behaviour does not change. Coupon claiming, the dialog contents and the report button are untouched. The comments on mUpdateDialog, on setSaleStatus and at the top of setCoupon currently say the dialog is shown or decided in onFinish, so they need rewording.

A test should pin down four things. Sale status or coupons arriving after completion still shows the dialog once. A take status other than 0 or 1 completes without a crash. A completion while state is saved still defers to onPostResume. A repeated callback after the dialog is shown does not show it again.

@@ -91,7 +91,7 @@
     private String mCompanyName;
     /**
      * Assigned only in setCoupon when the first coupon's take status is 0 or 1, and shown only
-     * from onFinish or onPostResume.
+     * after the run has finished, through showSaleDialogIfReady or onPostResume.
      */
     private EvaluationSaleDialog mUpdateDialog;
     /**
@@ -205,7 +205,8 @@
 
     @Override
     public void setSaleStatus(StatusBean.ObjectData Status) {
-        // The status is kept for the dialog check in onFinish.
+        // The status is kept for the dialog check, which also runs here in case the run has
+        // already finished.
         saleStatus = Status.getStatus();
         objectData = Status;
         // Only sale status 1 with jump type 2 asks the presenter to add the 30-day VIP; every
@@ -215,9 +216,36 @@
         } else {
             Status.getStatus();
         }
+        showSaleDialogIfReady();
     }
 
     StatusBean.ObjectData objectData;
+    /**
+     * Set when the last item's timer finishes while views are bound.
+     */
+    private boolean mRunFinished = false;
+    /**
+     * Set once the sale dialog is shown or handed to onPostResume, so it appears only once.
+     */
+    private boolean mSaleDialogHandled = false;
+
+    // Shows the sale dialog once the run has finished, sale status is 1, at least one coupon is
+    // stored and a dialog was built; callbacks arriving after completion call this again.
+    private void showSaleDialogIfReady() {
+        if (!mRunFinished || mSaleDialogHandled || mUpdateDialog == null) {
+            return;
+        }
+        if (saleStatus == 1 && saleCouponBeanList.size() > 0) {
+            mSaleDialogHandled = true;
+            // A run that ends while the screen is in the background shows the dialog when the
+            // user comes back.
+            if (getSupportFragmentManager().isStateSaved()) {
+                mShowSaleDialogOnResume = true;
+            } else {
+                mUpdateDialog.show(getSupportFragmentManager(), "EvaluationSaleDialog");
+            }
+        }
+    }
 
 
     @Override
@@ -230,8 +258,8 @@
 
     @Override
     public void setCoupon(List<SaleCouponBean> beanList) {
-        // The stored list decides in onFinish whether the dialog appears; an empty response leaves
-        // mUpdateDialog unchanged.
+        // The stored list decides in showSaleDialogIfReady whether the dialog appears; an empty
+        // response leaves mUpdateDialog unchanged.
         saleCouponBeanList = beanList;
         if (beanList.size() > 0) {
             // Validity text for the first coupon: its start and end times, each formatted by
@@ -275,6 +303,7 @@
                 }
             }
         }
+        showSaleDialogIfReady();
     }
 
     // 每 350 毫秒让当前项计数加一，当前项结束后转到下一项
@@ -312,16 +341,10 @@
                         tvProcessLoadingNumber.setText("已完成");
                         tvNameProcessRight.setText("已完成评测");
                         tvLookReport.setVisibility(View.VISIBLE);
-                        // The sale dialog needs sale status 1 and at least one stored coupon.
-                        if (saleStatus == 1 && saleCouponBeanList.size() > 0) {
-                            // A run that ends while the screen is in the background shows the
-                            // dialog when the user comes back.
-                            if (getSupportFragmentManager().isStateSaved()) {
-                                mShowSaleDialogOnResume = true;
-                            } else {
-                                mUpdateDialog.show(getSupportFragmentManager(), "EvaluationSaleDialog");
-                            }
-                        }
+                        // The sale dialog needs sale status 1, at least one stored coupon and a
+                        // built dialog; late callbacks repeat this check.
+                        mRunFinished = true;
+                        showSaleDialogIfReady();
                     }
                 }
             }
